Linking Twitter or Facebook from the SNS settings screen does nothing visible. After a successful login the row still shows "none" and the link button, so pressing it again tries to log in again. The only way to see the link is to reopen the screen. Unlinking is not consistent either. A failed Facebook unlink still switches the row to the unlinked look, although the account stays linked, and the next press then calls logout and not login. Each row should show the real link state after every link or unlink made from this screen.

At present the screen learns the link state only once. loadSnsProfile adds the two rows, binds the adapter and then, inline, asks Twitter and Facebook to verify their sessions. A verified session calls setSnsItem with the "screen_name" or "name" entry. A failed one falls back to a name lookup by the account ID from the detailed profile, but only when that ID is non-empty. Both IDs sit in local finals inside loadSnsProfile, so nothing else in the class can reach them.

The row button acts on the live SnsItem. When the row is unlinked it calls login, and when it is linked it calls logout. The Twitter login callback only closes the dialog and alerts on failures other than CODE_CANCELED, and the Facebook one does the same with CODE_NOT_AUTHENTICATED. A successful login therefore never touches the model or the view. Take Twitter as unlinked at open. The user presses the button and login succeeds. The row still reads "none" with the interlock text, and snsItem.loggedIn is still false, so the next press calls HSPTwitter.login again instead of offering to unlink.

Logout has the opposite problem. Both branches call setLogoutUI on the captured row view, which repaints that one view without redrawing the list, and then clear the model inside two identical isKorea branches. Twitter does this only on success. Facebook calls setLogoutUI whatever the result. Take a Facebook logout that fails with a code other than 16389. The alert shows and the row reads "none" with the interlock button, but mSnsItemList.get(1) still has loggedIn true. The next press goes into the logout branch although the button says "link". Any later notifyDataSetChanged, for example from a Twitter verification, then draws the Facebook row as linked again.

Both defects come from the same cause. The button paths do not update the rows the way the load path does, which is to change the model first and then redraw. So I want one way to promote a row and one way to clear it, with both running through the adapter.

For promotion, the verification code already does everything needed. It checks the session, reads the name and falls back to the stored ID. So I move the Twitter and Facebook verification blocks out of loadSnsProfile into verifyTwitter and verifyFacebook. loadSnsProfile calls both, and a successful login from the row button calls the matching one. The other obvious option is to have the login callback set the row straight away. But the login callback gets only an HSPResult and no name, so it would have to mark the row linked with no nickname, or do its own lookup that copies what verification already does. Running the existing check again keeps one code path.

To let the helpers run after loadSnsProfile returns, the stored IDs have to outlive it. I keep them in mTwitterId and mFacebookId, which loadSnsProfile fills from getIdpID. Each helper copies its field into the same final local name the callbacks already use (twitterId, facebookId). That way the bodies of the verification callbacks stay as they are, including the isKorea branches and the get(0) and get(1) indices, and only the method boundaries move. Each helper also shows its own progress dialog first. The callbacks already close it in every branch, so the show and close calls still pair up. The login callback closes its own dialog before verification opens a new one.

The stored ID creates one trap. Once a service is unlinked from this screen, the ID read when the screen opened no longer proves a link. Suppose the user unlinks Twitter and then links again, and the new session somehow fails verification. The old fallback would still mark the row linked, labelled with the name looked up by the stale ID or, if that lookup fails, the stale ID itself. So a successful logout clears the field as well as the row. After that, a failed verification leaves the row unlinked, which is the honest result.

For clearing I replace setLogoutUI with clearSnsItem. It sets the nickname to null and loggedIn to false on the SnsItem and then calls notifyDataSetChanged, like setSnsItem does. The two are then symmetric, and getView's unlinked branch becomes the only code that draws the unlinked look. Before, setLogoutUI copied that branch line for line, so the two could drift apart. Its javadoc said callers reset the model separately. That is no longer true, so the whole method and its comment go, and the captured itemView is no longer used by the listeners.

Facebook logout then behaves like Twitter: the row is cleared only on success. On failure the alert logic stays the same, with 16389 still silent, and the row stays linked. This matches reality, because the account is still linked. In the example above, the failed Facebook logout now leaves the name and the clear-interlock button in place, and the next press retries the logout.

Take the Twitter example again under the new code. Login succeeds, the login dialog closes and verifyTwitter opens another. verifyAuthentication succeeds, "screen_name" gives the name, and setSnsItem(mSnsItemList.get(0), name) marks the row linked and redraws it. The row shows the name with the lock drawable and the clear-interlock text, and the next press calls logout. A cancelled login (CODE_CANCELED for Twitter, CODE_NOT_AUTHENTICATED for Facebook) still closes the dialog with no alert and runs no verification, and other failures still alert.

There are edge cases. If verification after a login fails and no ID is stored, the row stays unlinked and the dialog closes. That is the same result loadSnsProfile gives today at open. A verification from the initial load may still be in flight when the user presses a button. That race exists today too. My change does not widen it, because every path now goes through the model and a redraw, so the last callback to arrive decides what is drawn. The row buttons exist only after mAdapter is assigned, so clearSnsItem never sees a null adapter.

Several comments need updating. The class header no longer describes a logout resetting the row view. The mAdapter comment has to mention clearSnsItem. In getView, the note that each listener captures its own row view, and the note that logging in leaves the row unchanged, are both false now. The setSnsItem doc ("every path that promotes a row") is still true and more so, since the login path now reaches it through verification.

Nothing outside this class depends on these private members. The screen is still registered under "settings.sns" by its class name and built through the same HSPUiUri constructor, so callers see no API change. The visible differences are that a link made from this screen shows at once, and that a failed Facebook unlink no longer makes the row look unlinked.

A test should check a few things. A successful login followed by a verified session turns the row linked with the returned name, and a second press then calls logout. A cancelled login leaves the row unchanged with no alert. A failed Facebook logout leaves the row linked and raises an alert unless the code is 16389. After a successful unlink, a failed verification no longer falls back to the ID read at open. The progress dialog should also be checked to close exactly once for each one opened on each path.

@@ -5,8 +5,9 @@
  * hands off to loadSnsProfile. That method adds both rows in a fixed order (Twitter at index 0,
  * Facebook at index 1), binds the adapter and asks each service to verify its session, with a
  * lookup by stored account ID as the fallback. setSnsItem marks a row linked and redraws the list.
- * The row button's listener logs in or out, and a logout resets both the row view and the row's
- * SnsItem.
+ * The row button's listener logs in or out. A successful login runs that service's verification
+ * again so the row shows the new link, and a successful logout clears the row's SnsItem through
+ * clearSnsItem, which redraws the list.
  */
 package com.ixrorio.hsp.ui.view.profile;
 
@@ -53,10 +54,18 @@
      */
     private List<SnsItem> mSnsItemList = new ArrayList<SnsItem>();
     /**
-     * Stays null until loadSnsProfile runs. setSnsItem calls notifyDataSetChanged on it, so the
-     * verification callbacks are only registered after it is assigned.
+     * Stays null until loadSnsProfile runs. setSnsItem and clearSnsItem call notifyDataSetChanged
+     * on it, so the verification callbacks are only registered, and the row buttons only exist,
+     * after it is assigned.
      */
     private ArrayAdapter<SnsItem> mAdapter;
+    /**
+     * Account IDs stored on the detailed profile, read by loadSnsProfile and used as the
+     * verification fallback. Each is cleared when its service is unlinked from this screen, so a
+     * later check does not mark the row linked again from an ID that no longer proves a link.
+     */
+    private String mTwitterId;
+    private String mFacebookId;
 
     /**
      * Row model: loggedIn chooses which of getView's two layouts a row gets, and nickname is only
@@ -141,12 +150,25 @@
         mAdapter = new ItemListAdapter(ResourceUtil.getContext(), resId, mSnsItemList);
         mListView.setAdapter(mAdapter);
 
+        // Null or empty when no account of that service is stored on the profile. In that case a
+        // failed verification leaves the row unlinked.
+        mTwitterId = detailedProfile.getIdpID(HSPDetailedProfile.HSPIDPCode.HSP_IDP_TWITTER);
+        mFacebookId = detailedProfile.getIdpID(HSPDetailedProfile.HSPIDPCode.HSP_IDP_FACEBOOK);
+
         // Each service shows its own progress dialog, and the matching verification callback
         // closes it. The two checks run independently, and either may finish first.
+        verifyTwitter();
+        verifyFacebook();
+    }
+
+    /**
+     * Checks the Twitter session and promotes row 0 when it is valid or when an ID is stored.
+     * Runs when the list is built and again after a successful login from the row button.
+     */
+    private void verifyTwitter() {
         DialogManager.showProgressDialog();
-        // Null or empty when no Twitter account is stored on the profile. In that case a failed
-        // verification leaves the row unlinked.
-        final String twitterId = detailedProfile.getIdpID(HSPDetailedProfile.HSPIDPCode.HSP_IDP_TWITTER);
+        // Copied so the callbacks below use the ID as it was when this check started.
+        final String twitterId = mTwitterId;
         HSPTwitter.verifyAuthentication(new HSPTwitter.HSPTwitterVerifyAuthenticationCB() {
             @Override
             public void onAuthenticationVerify(final Map<String, Object> myData, final HSPResult result) {
@@ -192,11 +214,15 @@
                 DialogManager.closeProgressDialog();
             }
         });
-
+    }
+
+    /**
+     * Facebook follows the same pattern as verifyTwitter, but works on row 1 and reads the "name"
+     * entry of the verified data instead of "screen_name".
+     */
+    private void verifyFacebook() {
         DialogManager.showProgressDialog();
-        // Facebook follows the same pattern as Twitter, but works on row 1 and reads the "name"
-        // entry of the verified data instead of "screen_name".
-        final String facebookId = detailedProfile.getIdpID(HSPDetailedProfile.HSPIDPCode.HSP_IDP_FACEBOOK);
+        final String facebookId = mFacebookId;
         HSPFacebook.verifyAuthentication(new HSPFacebook.HSPFacebookVerifyAuthenticationCB() {
             @Override
             public void onAuthenticationVerify(final Map<String, Object> myData, final HSPResult result) {
@@ -247,15 +273,13 @@
     }
 
     /**
-     * Puts an already built row view into the unlinked look (the same texts, colour and drawable
-     * as getView's unlinked branch) without redrawing the list. Callers reset the SnsItem
-     * separately, so that later getView calls agree with it.
-     */
-    private void setLogoutUI(View itemView) {
-        ((TextView) itemView.findViewWithTag("hsp.profile.myprofile.sns.list.row.nickname")).setText(ResourceUtil.getString("hsp.profile.myprofile.detail.none"));
-        ((TextView) itemView.findViewWithTag("hsp.profile.myprofile.sns.list.row.nickname")).setTextColor(ResourceUtil.getColor("hsp.profile.myprofile.sns.no.nickname"));
-        ((Button) itemView.findViewWithTag("hsp.profile.myprofile.sns.list.row.interlock")).setText(ResourceUtil.getString("hsp.profile.myprofile.detail.sns.interlock"));
-        ((Button) itemView.findViewWithTag("hsp.profile.myprofile.sns.list.row.interlock")).setBackgroundDrawable(ResourceUtil.getDrawable("hsp_common_btn_page"));
+     * Used by every path that unlinks a row. Like setSnsItem, it changes the model before the
+     * notify, so the redraw puts the row through getView's unlinked branch.
+     */
+    private void clearSnsItem(SnsItem snsItem) {
+        snsItem.setNickname(null);
+        snsItem.setLoggedIn(false);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -272,7 +296,7 @@
         public View getView(int position, View convertView, final ViewGroup parent) {
 
             // A new row is inflated on every call and convertView is not reused, so each listener
-            // captures its own row view and SnsItem.
+            // captures its own SnsItem.
             final View itemView = ResourceUtil.getLayout("hsp_profile_myprofile_sns_list_row");
             final SnsItem snsItem = mSnsItemList.get(position);
 
@@ -294,9 +318,9 @@
                 interlockButton.setBackgroundDrawable(ResourceUtil.getDrawable("hsp_common_btn_lock"));
             }
 
-            // The button acts on the row's state as it was when this view was built. Logging in
-            // leaves the row unchanged, and logging out resets it, so a button's next press still
-            // matches what the row shows.
+            // The button acts on the row's current SnsItem. A successful login promotes it through
+            // verification and a successful logout clears it, and both redraw the list, so a
+            // button's next press still matches what the row shows.
             interlockButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -312,10 +336,13 @@
                             HSPTwitter.login(true, new HSPTwitter.HSPTwitterLoginCB() {
                                 @Override
                                 public void onLogin(HSPResult result) {
-                                    // A successful login does not change the row here. Failures
-                                    // alert unless their code is HSPTwitter.CODE_CANCELED.
+                                    // A successful login verifies the new session, which marks
+                                    // the row linked. Failures alert unless their code is
+                                    // HSPTwitter.CODE_CANCELED.
                                     DialogManager.closeProgressDialog();
-                                    if (!result.isSuccess() && result.getCode() != HSPTwitter.CODE_CANCELED) {
+                                    if (result.isSuccess()) {
+                                        verifyTwitter();
+                                    } else if (result.getCode() != HSPTwitter.CODE_CANCELED) {
                                         HSPResultUtil.showErrorAlertDialog(result);
                                     }
                                 }
@@ -328,16 +355,10 @@
                                 public void onLogout(HSPResult result) {
                                     DialogManager.closeProgressDialog();
                                     if (result.isSuccess()) {
-                                        setLogoutUI(itemView);
-                                        if (HSPLocaleUtil.isKorea()) {
-                                            SnsItem twitter = mSnsItemList.get(0);
-                                            twitter.setNickname(null);
-                                            twitter.setLoggedIn(false);
-                                        } else {
-                                            SnsItem twitter = mSnsItemList.get(0);
-                                            twitter.setNickname(null);
-                                            twitter.setLoggedIn(false);
-                                        }
+                                        // The stored ID no longer proves a link, so a later
+                                        // verification must not fall back to it.
+                                        mTwitterId = null;
+                                        clearSnsItem(mSnsItemList.get(0));
                                     } else {
                                         if (result.getCode() != 16389) {
                                             HSPResultUtil.showErrorAlertDialog(result);
@@ -353,10 +374,12 @@
                             HSPFacebook.login(true, new HSPFacebook.HSPFacebookLoginCB() {
                                 @Override
                                 public void onLogin(HSPResult result) {
-                                    // As with Twitter, a successful login leaves the row as it is,
+                                    // As with Twitter, a successful login verifies the new session,
                                     // and failures with code HSPFacebook.CODE_NOT_AUTHENTICATED raise no alert.
                                     DialogManager.closeProgressDialog();
-                                    if (!result.isSuccess() && result.getCode() != HSPFacebook.CODE_NOT_AUTHENTICATED) {
+                                    if (result.isSuccess()) {
+                                        verifyFacebook();
+                                    } else if (result.getCode() != HSPFacebook.CODE_NOT_AUTHENTICATED) {
                                         HSPResultUtil.showErrorAlertDialog(result);
                                     }
                                 }
@@ -368,21 +391,11 @@
                                 @Override
                                 public void onLogout(HSPResult result) {
                                     DialogManager.closeProgressDialog();
-                                    // Unlike Twitter, the row view switches to the unlinked look
-                                    // whatever the result, while row 1's model is cleared only on
-                                    // success. A later redraw after a failed logout therefore
-                                    // shows the row as linked again.
-                                    setLogoutUI(itemView);
+                                    // As with Twitter, the row switches to the unlinked look only
+                                    // when the logout succeeds. A failed logout leaves it linked.
                                     if (result.isSuccess()) {
-                                        if (HSPLocaleUtil.isKorea()) {
-                                            SnsItem facebook = mSnsItemList.get(1);
-                                            facebook.setNickname(null);
-                                            facebook.setLoggedIn(false);
-                                        } else {
-                                            SnsItem facebook = mSnsItemList.get(1);
-                                            facebook.setNickname(null);
-                                            facebook.setLoggedIn(false);
-                                        }
+                                        mFacebookId = null;
+                                        clearSnsItem(mSnsItemList.get(1));
                                     } else {
                                         if (result.getCode() != 16389) {
                                             HSPResultUtil.showErrorAlertDialog(result);
